The duration bar in the subtitle animation panel does not agree with the time printed beside it. Releasing the thumb where the panel placed it can store a shorter interval than the label showed. The bar moves in coarse jumps on long clips, and on clips under 100 ms it can store an interval longer than the clip.

Make the bar move in tenths of a second, with its last position meaning the whole clip. Label, position and stored interval should agree after every change, including keyboard and accessibility changes. Disable the bar when the clip is too short to offer a choice.

The seek bar always has a hundred steps between 100 ms and the clip length, and progressScale holds the microseconds that one step is worth. setShowIntervalUs turns an interval into a position by dividing by that scale, and the listener turns a position back into an interval by multiplying. The two directions do not invert each other, because the division ends in toInt() and drops the fraction.

A clip of 3,100,000 µs shows the effect. progressScale is 30,000, so an interval of 600,000 µs gives 500,000 / 30,000, which truncates to progress 16. The label is formatted from 600 ms, but position 16 stands for 580,000 µs. If the user touches the thumb and lets go without moving it, onStopTrackingTouch passes 0.58 to onChanged, and the animation is now shorter than the panel promised.

The gap grows with the clip. At 30,100,000 µs the scale is 300,000, and the same 600,000 µs interval lands on progress 1, which reads back as 400,000 µs. The user also cannot choose 0.6 s at all, since the neighbouring positions are 0.4 s and 0.7 s. Short clips have the opposite problem: at 1,000,000 µs a step is 9 ms, so the label, which is probably printed with one decimal, repeats the same text over many positions.

Clips under 100 ms go wrong in another way. For 80,000 µs the scale is -200, so setShowIntervalUs pins progress at 0. The listener does not know about that case and computes 100,000 µs for position 0, so a release stores 0.1 s for a clip that lasts 0.08 s.

There is also a gap in when the value is stored. onProgressChanged only updates the label, and onChanged is invoked only from onStopTrackingTouch. Arrow keys and accessibility actions move a SeekBar with fromUser set to true but without the touch tracking callbacks. Someone who adjusts the duration that way sees the label change while the animation keeps its old interval.

Rounding instead of truncating would be the smallest repair, but it is not enough. On the 3,100,000 µs clip, 600,000 µs would round to progress 17, which reads back as 610,000 µs. The real cause is that a fixed hundred steps rarely fall on round times. I would rather let the number of positions depend on the clip, so that each position is a time the label can express.

So position 0 is 100 ms, each further position adds 100 ms, and the last position is always the full clip. I round the clip length to the nearest step to find that last position, instead of adding an extra one for any remainder. That way a clip of 3,110,000 µs does not end with two positions only 10 ms apart. The last gap is always at least 50 ms and less than 150 ms, while the whole clip remains selectable.

I put this in a small class, IntervalScale, built from the clip length. Today the 100,000 µs floor is repeated in four calculations, and the short-clip check exists in only one of them, which is how the two directions drifted apart. With intervalUsAt and progressFor next to each other and sharing one nearestStep function, they cannot disagree about the floor or the end. The class does not touch any view, so a plain unit test can exercise it. The 600 ms default moves there as well, because it is capped by the same clip length.

With the new mapping, the 3,100,000 µs clip has a lastProgress of 30. An interval of 600,000 µs maps to position 5, and position 5 maps back to exactly 600,000 µs, so a touch without movement stores 0.6. On the 30,100,000 µs clip lastProgress is 300 and 600,000 µs is again position 5. On the 80,000 µs clip lastProgress is 0, intervalUsAt(0) returns 80,000, and the bar is disabled because there is nothing to choose.

Disabling starts below 150,000 µs, where the clip length rounds to step 0. Hiding the row would be an alternative, but the selected menu item already decides the visibility of rlDuration through showDuration, and I do not want two rules competing for it. A disabled bar still lets the label show the interval. In setShowIntervalUs the maximum has to be assigned before the progress, because a SeekBar clamps progress to its current maximum.

Intervals that do not fall on a tenth need some care. A saved value of 0.58, which the present mapping can produce, should not be rewritten just because the panel opens. setShowIntervalUs only displays it: the label is formatted from the real value and the thumb goes to the nearest position, which is 5. The value becomes 0.6 only when the user operates the bar. The same holds for a default interval that lies between two steps after an animation is selected.

For keys and accessibility, the listener remembers whether a touch is in progress. If onProgressChanged arrives from the user outside a touch, it stores the interval immediately. During a drag it still changes only the label, and the value is stored on release as before. I considered storing on every progress change, but that would write to the animation continuously while the thumb moves, which is a different behaviour from today's. The platform picks the key increment from the maximum, so one key press on a long clip may cover several tenths.

Before a clip has been supplied, durationUs is 100,000 and the initial scale returns 100,000 µs for every position, which is what the bar reads back today while progressScale is 0. Changes made without an animation still update the label and store nothing, since the early return in the onFinishInflate lambda stays. The layout bindings only hold this view by its type, so they are not affected, and the interval is still stored as a Float in seconds.

Tests should check that progressFor(intervalUsAt(p)) returns p for every position on clips of 1,000,000, 3,100,000 and 3,110,000 µs, and that the last position gives the exact clip length. They should also pin the boundary, with 149,999 µs giving no choice and 150,000 µs giving two positions. A view test should confirm that a progress change from the user without touch tracking reaches the animation, and that during a touch nothing is stored before the release.

@@ -2,8 +2,9 @@
  * Hosts the subtitle animation panel: a five-column grid of animation choices plus a seek bar that
  * sets the animation interval. setup copies timing and the current animation from a subtitle
  * drawable and places the seek bar. Choosing a grid item creates or retypes the SubtitleAnimation
- * and resets its interval, and releasing the seek bar writes a new interval into it. Progress maps
- * linearly from 100 ms at zero to durationUs at 100, through progressScale.
+ * and resets its interval, and releasing the seek bar writes a new interval into it, as does each
+ * keyboard or accessibility step. IntervalScale maps progress to intervals: 100 ms at zero, 100 ms
+ * more per position, and the whole clip at the last position.
  */
 package com.fendevan.editorwidget.subtitle.animation
 
@@ -47,10 +48,10 @@
   private var endTimeUs: Long = 0
 
   /**
-   * Microseconds per seek bar step; it stays 0 until setShowIntervalUs runs, so drags before then
-   * read back as 100 ms.
+   * Maps seek bar positions to intervals for the current durationUs. Until setup supplies a clip,
+   * every position reads back as the initial 100 ms.
    */
-  private var progressScale = 0f
+  private var intervalScale = IntervalScale(durationUs)
 
   interface ViewCallback
 
@@ -87,7 +88,7 @@
     }
 
     bindDurationSeekBar(viewBinding.sbAnimationDuration, viewBinding.tvAnimationDuration) {
-      // Drags made before any animation exists update the label but store nothing.
+      // Changes made before any animation exists update the label but store nothing.
       val subtitleAnimation = subtitleAnimation ?: return@bindDurationSeekBar
       subtitleAnimation.interval = it
       checkInterval()
@@ -101,6 +102,7 @@
     subtitleAnimation = subtitleDrawable.subtitleAnimation
     controller.selectedType = subtitleAnimation?.type ?: 0
     durationUs = subtitleDrawable.durationUs
+    intervalScale = IntervalScale(durationUs)
 
     // An interval below 0.1 s counts as unset and shows a default of 600 ms, capped at the clip
     // length; a clip of 400,000 µs shows 400 ms.
@@ -108,25 +110,25 @@
       if (it.interval >= 0.1f) {
         it.getIntervalUs(subtitleDrawable.durationUs)
       } else {
-        min(600000L, durationUs)
-      }
-    } ?: min(600000L, durationUs)
+        intervalScale.defaultIntervalUs
+      }
+    } ?: intervalScale.defaultIntervalUs
 
     setShowIntervalUs(showInterval)
   }
 
   private fun setShowIntervalUs(showIntervalUs: Long) {
-    viewBinding.tvAnimationDuration.text = TimeFormat.formatSeconds((showIntervalUs / 1000), 1)
-    // Example: durationUs 3,100,000 gives progressScale 30,000, so a 600,000 µs interval sets
-    // progress (600,000 − 100,000) / 30,000 = 16. Clips of 100 ms or less leave the scale at or
-    // below zero and pin progress at 0.
-    progressScale = (durationUs - 100000L).toFloat() / 100
-    if (durationUs > 0.1f && progressScale > 0) {
-      viewBinding.sbAnimationDuration.progress =
-        ((showIntervalUs - 100000L) / progressScale).toInt()
-    } else {
-      viewBinding.sbAnimationDuration.progress = 0
-    }
+    showIntervalText(viewBinding.tvAnimationDuration, showIntervalUs)
+    // Example: durationUs 3,100,000 gives positions 0 to 30, and a 600,000 µs interval sets
+    // progress 5. The maximum goes first, because the seek bar clamps progress to it.
+    val seekBar = viewBinding.sbAnimationDuration
+    seekBar.max = intervalScale.lastProgress
+    seekBar.progress = intervalScale.progressFor(showIntervalUs)
+    seekBar.isEnabled = intervalScale.isAdjustable
+  }
+
+  private fun showIntervalText(tvShowDuration: TextView, intervalUs: Long) {
+    tvShowDuration.text = TimeFormat.formatSeconds(intervalUs / 1000, 1)
   }
 
   private fun selectAnimation(menuParam: SubtitleAnimationMenuParam,
@@ -168,23 +170,66 @@
       onChanged: (Float) -> Unit
   ) {
     seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+      // True between the start and the stop callback of a touch.
+      private var isTouching = false
+
       override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
         if (fromUser) {
-          // While dragging, passes milliseconds to the label formatter; at scale 30,000, progress
-          // 16 gives 580.
-          val interval =
-            (100000L + progress * progressScale) / 1000
-          tvShowDuration.text = TimeFormat.formatSeconds(interval.toLong(), 1)
+          val intervalUs = intervalScale.intervalUsAt(progress)
+          showIntervalText(tvShowDuration, intervalUs)
+          // Keyboard and accessibility steps get no onStopTrackingTouch, so they are stored here.
+          // A drag only updates the label until it is released.
+          if (!isTouching) {
+            onChanged.invoke(intervalUs / 1000_000f)
+          }
         }
       }
 
-      override fun onStartTrackingTouch(seekBar: SeekBar) {}
+      override fun onStartTrackingTouch(seekBar: SeekBar) {
+        isTouching = true
+      }
+
       override fun onStopTrackingTouch(seekBar: SeekBar) {
-        val interval =
-          (100000L + seekBar.progress * progressScale) / 1000_000f
-        tvShowDuration.text = TimeFormat.formatSeconds((interval * 1000).toLong(), 1)
-        onChanged.invoke(interval)
+        isTouching = false
+        val intervalUs = intervalScale.intervalUsAt(seekBar.progress)
+        showIntervalText(tvShowDuration, intervalUs)
+        onChanged.invoke(intervalUs / 1000_000f)
       }
     })
   }
+
+  /**
+   * The intervals that the seek bar offers for a clip of durationUs. Position 0 is 100 ms and each
+   * further position adds 100 ms, except that the last one always stands for the whole clip. The
+   * clip length is rounded to the nearest step, so the last gap is at least 50 ms and less than
+   * 150 ms.
+   */
+  internal class IntervalScale(private val durationUs: Long) {
+
+    /** Highest seek bar position; 0 for clips under 150 ms, which offer no choice. */
+    val lastProgress: Int = nearestStep(durationUs).coerceAtLeast(0)
+
+    val isAdjustable: Boolean
+      get() = lastProgress > 0
+
+    /** Interval to show while the animation has none of its own. */
+    val defaultIntervalUs: Long
+      get() = min(DEFAULT_INTERVAL_US, durationUs)
+
+    fun intervalUsAt(progress: Int): Long =
+      if (progress >= lastProgress) durationUs else MIN_INTERVAL_US + progress * STEP_US
+
+    /** Position closest to intervalUs; intervals outside the scale go to the nearer end. */
+    fun progressFor(intervalUs: Long): Int =
+      nearestStep(intervalUs).coerceIn(0, lastProgress)
+
+    private fun nearestStep(intervalUs: Long): Int =
+      ((intervalUs - MIN_INTERVAL_US + STEP_US / 2) / STEP_US).toInt()
+
+    private companion object {
+      const val MIN_INTERVAL_US = 100000L
+      const val STEP_US = 100000L
+      const val DEFAULT_INTERVAL_US = 600000L
+    }
+  }
 }
